The static select widget tries to build an option from every node under its option list, including the whitespace and comments between option elements. Such a node can become a blank option, or a null entry that the option iterator and the option count pass straight on. Only option elements should produce options, and iterating and counting should agree and cover real options only, so that formatting the XML never alters the select list. Options added in code, blank ones included, still count. Removing through the iterator must still work directly after fetching an option; once the iterator has looked ahead to another option, it may be refused.

The weak point is the factory that turns XML nodes into options. Its build method creates a VCMSelectOptionElement and calls el.build(node_) on whatever node it receives, without asking what kind of node that is. The comment in the constructor says the list feature passes each of its child nodes to this factory, so the factory is where the decision belongs, and at present it decides nothing.

In a DOM tree, the children of an element are not only elements. Line breaks and indentation between tags arrive as text nodes, and comments arrive as comment nodes. A configuration laid out for human eyes therefore hands the factory more nodes than it has options, unless the list feature already sorts them out, which I still have to check. Even if it does, the factory should not depend on that silently.

What happens to such a node today depends on el.build. If it raises a VCMFeatureException, the catch block logs the message at debug level and returns null. If it tolerates the node, the result is an option with nothing in it. Neither is what the author of the XML meant, and the second is worse because nothing distinguishes it from a deliberately blank option.

The accessors then make no correction. getSelectOptions returns _selectOptions.getChildren() as it is, and getSelectOptionCount returns _selectOptions.getNumChildren(). If the list feature stores the null that the factory gives back, which is possible, the iterator hands a null to code expecting an option, and the count includes it. The factory already documents that null means no option, so the accessors of the same widget should honour that meaning.

Take an option list with two option elements, each on its own line. Parsed in the ordinary way it has five child nodes: text, option, text, option, text. Under the present lines the factory attempts five builds. If the list keeps every result, getSelectOptionCount answers 5 and the iterator yields three entries that are null or blank beside the two real ones. With the new lines the three text nodes yield null before any build is attempted, the iterator gives two options and the count is 2, whether or not the list stores the nulls.

A second case is an option element that is itself malformed, between two good ones. That still goes to el.build, still has its VCMFeatureException logged at debug level and still yields null. The difference is on the reading side: if the null is stored, iteration today gives option, null, option and a count of 3, while afterwards it gives the two good options and a count of 2. I leave the logging as it is, since how loudly to report a bad option is another question.

For the factory I test the node type against Node.ELEMENT_NODE and return null for anything else. Returning null is the answer the factory already gives for a node it cannot use, so the list feature meets no new kind of result. I considered matching on the tag name instead, but nothing here says which name an option element carries, and guessing would risk dropping valid configuration. The type check excludes exactly the nodes that can never be options. A null node keeps its present path into el.build, because I do not want to change an outcome I have no reason to touch.

The factory check alone is not enough, because it leaves the malformed option as a null and makes null the regular result for whitespace. Filtering in the accessors alone is not enough either, because a blank option built from a text node is not null and would slip through. The two halves cover different outcomes of the same mistake, so I want both.

For reading, the simplest approach would be to copy the non-null children into a fresh list and return its iterator. I decide against that because a caller who removes an option through the iterator would then change only the copy, with no sign that the widget still holds the option. A small wrapper around the iterator from getChildren keeps the connection to the real list, and remove passes through to it as far as the underlying iterator supports that.

The wrapper has to look ahead to know whether another real option follows, and that has one consequence. Once hasNext has moved on to a later child, the underlying iterator would remove the wrong entry, so remove must refuse with an IllegalStateException in that state. The usual loop, which calls hasNext, then next, then perhaps remove, is unaffected. When no child follows the last option hasNext does not move, so removing that option after it still works. next on an exhausted iterator raises NoSuchElementException, as the Iterator contract asks.

I filter on null and not on the type VCMSelectOptionElement. The factory casts the result of el.build to VCMXmlFeature, which leaves open whether it always is the option class, and a narrower filter could hide an entry that callers receive today. Filtering on null also keeps options added in code: the select list page service adds a bare new VCMSelectOptionElement() through addSelectOption, and that blank entry is intentional, so it must still be iterated and counted.

The count should follow from the same walk instead of having its own rule, so that it can never disagree with what a caller sees when iterating. That makes it linear in the number of children, which is fine for a select list. It does rely on getChildren giving an iterator even for an empty list. That is probably so, as the method already hands the result directly to callers, but I will confirm it in VCMXmlListFeature, along with how that class treats a null from its factory.

Tests should pin down the indented list with two options, giving a count of 2 and two non-null entries, and the same list with a comment between them. A malformed option between good ones should leave only the good ones. A blank option added through addSelectOption should raise the count by one. For the iterator, I want next without a preceding hasNext, removal directly after next, refusal after looking ahead to a further option, and NoSuchElementException past the end. The comments on the list feature and the factory need to describe the new rule as well, since both now speak of nodes in general.

@@ -18,6 +18,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
 
@@ -37,8 +38,8 @@
 			 "selected",
 			 (short) 3));
 
-	   // The list feature passes each of its child nodes to VCMSelectListOptionsFactory to build
-	   // an option element.
+	   // The list feature passes each of its child nodes to VCMSelectListOptionsFactory, which
+	   // builds an option from an element node and yields null for text, comments and the like.
 	   addChild(
 		  _selectOptions = new VCMXmlListFeature(
 			 "selectOptions",
@@ -60,9 +61,12 @@
 	   _selectOptions.addChild(el_);
 	}
 
+	/**
+	 * Lists the options only; nodes that yielded no option are stepped over.
+	 */
 	public Iterator getSelectOptions()
 	{
-	   return _selectOptions.getChildren();
+	   return new SelectOptionIterator(_selectOptions.getChildren());
 	}
 
 	public void removeSelectOptions()
@@ -70,9 +74,17 @@
 	   _selectOptions.clear();
 	}
 
+	/**
+	 * Counts exactly the options that getSelectOptions() lists.
+	 */
 	public int getSelectOptionCount()
 	{
-		return _selectOptions.getNumChildren();
+		int count = 0;
+		for (Iterator it = getSelectOptions(); it.hasNext(); it.next())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	public Integer getSize() 
@@ -110,13 +122,19 @@
 	}    
 
 	/**
-	 * Builds a VCMSelectOptionElement from an XML node; a VCMFeatureException is logged at debug
-	 * level and the node yields null instead of an option.
+	 * Builds a VCMSelectOptionElement from an XML element node. Any other kind of node, such as
+	 * the whitespace or a comment between two options, yields null. A VCMFeatureException is
+	 * logged at debug level and the node yields null instead of an option.
 	 */
 	protected class VCMSelectListOptionsFactory implements IVCMXmlFeatureFactory
 	{
 	   public VCMXmlFeature build(VCMXmlFeature feature_, Node node_)
 	   {
+		   if (node_ != null && node_.getNodeType() != Node.ELEMENT_NODE)
+		   {
+			   return null;
+		   }
+
 		   VCMSelectOptionElement el = new VCMSelectOptionElement();
 		   try
 		   {
@@ -130,6 +148,55 @@
 	   }
 	}
     
+	/**
+	 * Walks the children of the option list and steps over the null entries left by nodes that
+	 * yielded no option. An option can be removed right after next() has returned it, but no
+	 * longer once hasNext() has moved on to a later child.
+	 */
+	private static class SelectOptionIterator implements Iterator
+	{
+	   private final Iterator _children;
+	   private Object _next;
+	   private boolean _canRemove;
+
+	   SelectOptionIterator(Iterator children_)
+	   {
+		   _children = children_;
+	   }
+
+	   public boolean hasNext()
+	   {
+		   while (_next == null && _children.hasNext())
+		   {
+			   _next = _children.next();
+			   _canRemove = false;
+		   }
+		   return _next != null;
+	   }
+
+	   public Object next()
+	   {
+		   if (!hasNext())
+		   {
+			   throw new NoSuchElementException();
+		   }
+		   Object option = _next;
+		   _next = null;
+		   _canRemove = true;
+		   return option;
+	   }
+
+	   public void remove()
+	   {
+		   if (!_canRemove)
+		   {
+			   throw new IllegalStateException();
+		   }
+		   _canRemove = false;
+		   _children.remove();
+	   }
+	}
+
    private VCMXmlIntegerFeature _size;
    private VCMXmlStringFeature _selected;
    private VCMXmlListFeature _selectOptions;
